The download popup can queue one episode per tap or every remaining episode at once, with nothing in between. Someone who wants five episodes out of forty has to tap five times, and each tap starts a download immediately, with no chance to review the choice.

Let users pick several episodes first. A long press should start a pick, with a short hint, and further taps should add or drop episodes. Picked episodes need a visible mark that survives re-sorting. The download button should then confirm and queue only those. Without a pick, everything should behave as it does today.

The popup offers two amounts of work today. A tap on `R.id.cl_bg` calls `addDownList` with that episode's `seriesName`, provided its `downImgId` is still -1. The `tvDown` button collects every episode whose `downImgId` is -1, shows the count in a `ConfirmPopupView`, and on confirmation calls `addDownList()` without a name. Nothing covers a handful of episodes, and the tap path has no confirmation at all.

The cause is that the popup has no notion of a choice that precedes a request. The click handler goes straight from the touched model to `addDownList`, and the button always derives its list from `downImgId` alone. What I need is a small piece of state between touching an episode and requesting it, and both handlers have to consult that state.

I want the gesture to leave the existing tap alone, because a user who taps one episode expects it to queue. A long press on the same `cl_bg` view has no handler in this setup block, and the adapter library offers `onLongClick` next to `onClick`, so it is the natural way in. Once at least one episode is picked, a tap adds or drops an episode instead of queuing it. Dropping the last picked episode brings back the ordinary tap, so no separate exit control is needed.

The alternative is a visible selection toggle beside the sort button, or a constructor flag. A toggle needs a layout change and more space in the popup, while a flag would push the decision onto callers. `PlayerActivity` opens the popup with just a context and two view models, and it should get the feature without any change. The constructor therefore stays as it is. The price is that a long press is hard to discover, so the first pick shows a toast saying that the download button now handles the selected videos.

For the state itself I keep a set of names, not adapter positions. The sort button reverses the shown order, so position 0 would refer to a different episode after a tap on it, while a name still refers to the same one. A name is also what `addDownList` accepts. One consequence is that an episode without a name cannot be picked, so `togglePick` ignores it. Two episodes with the same name would be marked together, and `downloadPicked` removes duplicate names before making requests, so that name is requested once.

A stored name alone is not enough to count as a pick. An episode may gain an icon after it was picked, and then it should no longer be offered. `isPicked` therefore requires both `downImgId == -1` and membership in `pickedNames`, and `pickedEpisodes` applies that test to the current `seriesUrls`. The grid, the tap handler and the button all use this one rule, so the mark on screen and the count in the dialog agree. If such an episode's `downImgId` returns to -1 while its name is still stored, its mark comes back, which I find acceptable because the user did choose it.

Take a list of 12 episodes where two already have an icon. Under the present code the button computes a `temp` of 10 entries, the dialog asks "确定要下载10个视频么?", and confirming makes one `addDownList()` call. With the new code and no pick, `pickedEpisodes()` is empty, `ifEmpty` falls back to the same filter, and the title and the call are identical. If the user long-presses episode "3" and then taps "5" and "8", `temp` holds three entries, the title reads "确定要下载3个视频么?", and confirming calls `addDownList` with "3", "5" and "8".

The tap on "5" in that example shows the difference most clearly. At present it runs `addDownList("5")` at once. In the new code the same tap still does that when nothing is picked, but after the long press on "3" it only adds "5" to the set and redraws the grid. A tap on an episode whose `downImgId` is not -1 does nothing in either case, and a long press on such an episode is ignored for the same reason.

Confirmation needs some care. Whether the request is for picks or for everything is decided when the dialog opens, through the captured `picked` list, so a pick that disappears while the dialog is up can never turn into a request for the whole list. The names themselves are read again on confirmation, which skips an episode that gained an icon in the meantime. If every pick is gone by then, nothing is requested. Cancelling leaves the picks in place, so the user can correct the choice and try again.

`downloadPicked` copies the names and clears the set before it makes the first request, because `addDownList` redraws the grid and the marks should already be gone at that point. It makes one call per name, in list order, exactly as separate taps would. I expect `addDownLoad` to cope with several calls in quick succession, since users can already tap quickly, but that should be checked in the view model, along with whether each call shows a message of its own.

A new `playBean` value replaces `downPlayBean` and the models. Episode names are likely to repeat from one video to another, so an old pick could silently match an episode in a different list. I clear the set at that point. A refresh of the same video also loses the pick, which is a mild annoyance compared with queuing the wrong thing. The file header and the comments on the button and the tap also have to change, because they describe only the two existing ways to download.

Tests should pin down that a tap without a pick requests exactly that episode, and that the button without a pick still makes the single unnamed call. With a pick, they should check the dialog count, one request per picked name, and an empty pick afterwards. Further cases should cover reversing the order with a pick active, dropping the last pick and then tapping, cancelling the dialog, and receiving a new `playBean` while episodes are picked.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that lists a video's episodes in a two-column grid so the user can queue
- * downloads one at a time or all at once, and can reverse the order. Episode data comes from the
+ * downloads one at a time, as a picked group or all at once, and can reverse the order. A long
+ * press on an episode starts a pick. Episode data comes from the
  * series view model's playBean, and each emission replaces downPlayBean. Requests go to
  * downViewModel. When isDown is set, download record events and completion callbacks call
  * setDownNum. setDownNum recounts pending and per-video records and redraws the grid's download
@@ -54,6 +55,9 @@
     // Flipped by the sort button, so a later playBean emission loads the models in the order the
     // user chose.
     private var isReversed = false
+    // Names of the episodes picked by long press. Names are kept instead of positions, so the
+    // sort button does not move a pick to another episode.
+    private val pickedNames = mutableSetOf<String>()
     // The episode list shown in the grid; its downImgId values are changed in place by the
     // download event observer.
     var downPlayBean = PlayBean()
@@ -89,9 +93,13 @@
             binding.recyclerDown.bindingAdapter.setModels(data?.reversed())
         }
         binding.tvDown.clicks {
-            // Episodes whose downImgId is still -1 have no icon yet and are the ones offered for
-            // download; if none are left, a toast is shown instead of the dialog.
-            val temp = downPlayBean.sourceBean.seriesUrls.filter { it.downImgId == -1 }
+            // With a pick, only the picked episodes are offered for download. Without one, every
+            // episode whose downImgId is still -1, and so has no icon yet, is offered; if none are
+            // left, a toast is shown instead of the dialog.
+            val picked = pickedEpisodes()
+            val temp = picked.ifEmpty {
+                downPlayBean.sourceBean.seriesUrls.filter { it.downImgId == -1 }
+            }
             val size = temp.size
             if (size == 0) {
                 ToastUtils.show("已经全部下载了")
@@ -104,9 +112,11 @@
                 confirmPopupView.setTitleContent("确定要下载" + size + "个视频么?", "是否立即下载", null)
                 confirmPopupView.setCancelText("取消")
                 confirmPopupView.setConfirmText("确定")
-                // Confirming calls addDownList with its default series name; cancelling does
-                // nothing.
-                confirmPopupView.setListener({ addDownList() }, {})
+                // Confirming requests the picked episodes, or calls addDownList with its default
+                // series name when there was no pick; cancelling does nothing, so a pick stays.
+                confirmPopupView.setListener({
+                    if (picked.isEmpty()) addDownList() else downloadPicked()
+                }, {})
                 confirmPopupView.isHideCancel = false
                 confirmPopupView.popupInfo = xPopup
                 confirmPopupView.show()
@@ -126,6 +136,8 @@
         // Every new playBean rebuilds the grid setup and replaces the models in the current sort order.
         seriesViewModel.playBean.observe(this) {
             downPlayBean = it
+            // A pick belongs to the list it was made in.
+            pickedNames.clear()
             this.binding?.recyclerDown?.let { view ->
                 view.grid(2)
                 view.divider {
@@ -135,14 +147,26 @@
                     addType<UrlBean> { R.layout.item_down_recy }
                     onBind {
                         val bean = getModel<UrlBean>()
-                        findView<TextView>(R.id.tv_name).text = bean.seriesName
+                        // A picked episode carries a check mark in front of its name.
+                        findView<TextView>(R.id.tv_name).text =
+                            if (isPicked(bean)) "✓ " + bean.seriesName else bean.seriesName
                         // -1 clears the icon; any other value is used as a drawable resource id.
                         findView<ImageView>(R.id.iv_down).apply { if (bean.downImgId == -1) setImageDrawable(null) else setImageResource(bean.downImgId) }
                     }
                     onClick(R.id.cl_bg) {
                         val bean = getModel<UrlBean>()
-                        // A tap queues only that episode, and only while it has no icon.
-                        if (bean.downImgId == -1) addDownList(bean.seriesName.orEmpty())
+                        // Only an episode without an icon reacts. While a pick exists, a tap adds
+                        // or drops that episode; otherwise it queues only that episode.
+                        if (bean.downImgId == -1) {
+                            if (pickedEpisodes().isEmpty()) {
+                                addDownList(bean.seriesName.orEmpty())
+                            } else {
+                                togglePick(bean)
+                            }
+                        }
+                    }
+                    onLongClick(R.id.cl_bg) {
+                        togglePick(getModel<UrlBean>())
                     }
                 }.models = if (isReversed) downPlayBean.sourceBean.seriesUrls.reversed() else downPlayBean.sourceBean.seriesUrls
             }
@@ -201,6 +225,36 @@
             binding.tvDown.isEnabled = downAlls != downPlayBean.sourceBean.seriesUrls.size
             binding.recyclerDown.adapter?.notifyDataSetChanged()
         }
+    }
+
+    // An episode that gains an icon after it was picked no longer counts as picked.
+    private fun isPicked(bean: UrlBean): Boolean {
+        return bean.downImgId == -1 && bean.seriesName.orEmpty() in pickedNames
+    }
+
+    private fun pickedEpisodes(): List<UrlBean> {
+        return downPlayBean.sourceBean.seriesUrls.filter { isPicked(it) }
+    }
+
+    // Adds the episode to the pick or drops it again. Episodes with an icon or without a name
+    // cannot be picked. The first pick explains what the download button does now.
+    private fun togglePick(bean: UrlBean) {
+        val name = bean.seriesName.orEmpty()
+        if (bean.downImgId != -1 || name.isEmpty()) return
+        val isFirst = pickedEpisodes().isEmpty()
+        if (!pickedNames.remove(name)) {
+            pickedNames.add(name)
+            if (isFirst) ToastUtils.show("已开启多选,点击下载按钮下载所选视频")
+        }
+        binding?.recyclerDown?.adapter?.notifyDataSetChanged()
+    }
+
+    // Requests each picked episode by name. The pick is cleared first, so the redraw in
+    // addDownList no longer shows the check marks.
+    private fun downloadPicked() {
+        val names = pickedEpisodes().map { it.seriesName.orEmpty() }.distinct()
+        pickedNames.clear()
+        names.forEach { addDownList(it) }
     }
 
     // Passes the current play bean and video details to downViewModel. Only a callback value of 5
